The order list fragment keeps its request protocol as bare numbers scattered through the class. The list request code 0 is written twice, once in requestData and once in onResume, with the same call repeated. The adapter action codes 0 and 1 map to request codes 1 and 2, and onSuccess must repeat those same literals in a growing if/else chain that mixes parsing, toasting and list updates. Changing or adding an action means keeping several numbers in step by hand.

Each code should be defined once, the list should be loaded in one place, and each reply should be handled in its own clearly named step. Behaviour must stay exactly as it is.

The fragment talks to the server through `order` with integer request codes, and the replies come back through `onSuccess` carrying the same integer. Today that protocol exists only as literals. `requestData` calls `order.orderlist(UserManger.getU_id(getActivity()), type, this, 0)`, and `onResume` repeats that exact call, guarded by `isResume`. `adapterInfotoActiity` checks `what == 0` and `what == 1` for the adapter's actions, then sends `cancelOrder` with code 1 or `sureReceived` with code 2. `onSuccess` then branches on `what == 0`, `what==1` and `what==2`. The header comment warns that each request code must match its handling branch. That warning exists because nothing in the code ties the two places together.

Two sets of numbers overlap here, and that is the real awkwardness. The adapter's action 0 means cancel. Request 0 means load the list. Action 1 means confirm receipt, while request 1 means cancel. A reader who sees `what == 1` in `adapterInfotoActiity` and `what==1` in `onSuccess` can easily take them for the same thing, but they are not. Naming both sets once, as private compile-time constants, makes the mapping readable: `ACTION_CANCEL` leads to `REQUEST_CANCEL`, and `ACTION_CONFIRM_RECEIPT` leads to `REQUEST_CONFIRM_RECEIPT`. The constants must be `final int` so they can serve as `case` labels.

The values have to stay 0, 1 and 2 for requests, and 0 and 1 for actions. The adapter is built with `this` as its listener and probably passes its own literal action numbers, so those values are effectively an interface with another class. The request codes only travel through `Order` and back. Keeping their values costs nothing and avoids any chance that `Order` or `BaseFgt` treats a code specially. `BaseFgt` receives `what` through `super.onSuccess` and `super.adapterInfotoActiity`, and may well look at it.

The duplicated list call is the second piece. `onResume` and `requestData` differ only in that `requestData` first calls `showLoadingContent()`. I pull the shared call into one private `loadOrders()` that sends `REQUEST_LIST`. `requestData` keeps its `showLoadingContent()` and then calls it. `onResume` calls it under the same `isResume` guard. The argument `getActivity()` stays exactly as it is. I deliberately leave `sureReceived` on `getContext()`, because unifying those calls is not this refactor's business, however harmless it probably is.

I considered having `onResume` call `requestData()` instead, since that would also remove the duplicate. It would add `showLoadingContent()` to every resume, which is a visible change to what the user sees. The current resume reload is silent, so a shared lower-level loader is the right seam.

For the dispatch, I turn both if/else chains into `switch` statements over the named constants, each with an empty `default`. In `onSuccess` each case delegates to a small private method. `showOrders(result)` clears and refills `list`. `removeCancelledOrder(result)` toasts the server message and removes `orderItem`. `markOrderReceived()` sets the status to "4". Each of the three ends with `adapter.notifyDataSetChanged()`. I considered leaving the bodies inline in the cases, but splitting them gives each reply a name that says what it does, and keeps `onSuccess` a plain router. The existing comments travel with the bodies. The one about clearing and refilling rather than reassigning the list still holds, because the adapter was constructed with that same `list` instance. So does the one about updating in place without asking the server again.

Order of effects must not shift. Today the branch runs first and then `super.onSuccess(result, what)`. In the new version the switch runs first, and `super.onSuccess` stays as the last statement. In `adapterInfotoActiity`, `super.adapterInfotoActiity(data, what)` still runs first. The cast and the assignment to `orderItem` still happen for every action, including ones that match no case. That matters because the field's comment promises the item is stored for any action.

Take a concrete trace. The adapter reports action 0 for an item. Today `what == 0` holds, the loading dialog shows, and `cancelOrder(o_id, this, 1)` goes out. The reply arrives with `what` 1, the toast shows the server message, the item leaves `list`, and the adapter redraws. Under the new lines `ACTION_CANCEL` is 0, so the same case matches. `REQUEST_CANCEL` is 1, so the same code goes out, and `removeCancelledOrder` runs exactly those three effects in that order. For action 1 the path is `sureReceived` with 2, then `markOrderReceived` setting "4" and redrawing, as before.

A second trace covers the fall-through. The adapter reports action 2, or a reply arrives with `what` 5. Today neither chain matches. The item is stored, or `super.onSuccess` runs alone. Under the new lines both switches hit their empty `default`, and the outcome is identical. The comment that said "any other value only stores the item" is kept, reworded around the new names so it stays true.

Comments need mending in three spots. The header described the codes as bare 0, 1 and 2 and said onSuccess "switches on the same codes". I reword it to say the codes are named once and each request code is dispatched to its own handler, since the warning about keeping literals in step no longer describes a risk. The `orderItem` field comment mentions "codes 1 and 2". I reword it to the cancel and confirm-receipt replies, which says the same thing without reintroducing literals.

Edge cases stay as they were, because this is pure restructuring. The first resume still skips the reload, since `isResume` is still tested before `loadOrders()` and set afterwards. A cancel reply that arrives after the user has already tapped another item still acts on the newer `orderItem`. That matches today's behaviour and the field's documented contract, and fixing it would be a different change. A null `type`, from the no-argument constructor, still flows into the list request unchanged.

Callers construct the fragment with `new OrderListFgt("")` through `new OrderListFgt("4")`. Neither constructor, the public overrides, nor any field name changes, so those lines compile and behave as today. A test, most likely a Robolectric or instrumented one with a stubbed `Order`, should pin the mapping. Action 0 must send a cancel with request code 1, and action 1 must send a receipt confirmation with code 2. Replies 0, 1 and 2 must refill the list, remove the stored item, or set its status to "4". An unknown action or reply must touch nothing, and the first resume must not issue a list request while later ones do.

@@ -1,9 +1,9 @@
 /*
  * Shows one type of the user's orders in a list and lets the user cancel an order or confirm
- * receipt from the adapter. requestData loads the list with request code 0, and onResume reloads
- * it on each resume after the first. The adapter calls adapterInfotoActiity with the chosen item
- * and an action code, which sends request 1 (cancel) or 2 (confirm receipt). onSuccess switches on
- * the same codes, so each request code must match its handling branch there.
+ * receipt from the adapter. requestData loads the list, and onResume reloads it on each resume
+ * after the first. The adapter calls adapterInfotoActiity with the chosen item and an action code,
+ * which sends a cancel or a confirm-receipt request. The request and action codes are named once
+ * below, and onSuccess dispatches each request code to its own handler.
  */
 package com.altenix.jiazhou.ui.order;
 
@@ -25,6 +25,18 @@
 
 public class OrderListFgt extends BaseFgt {
 
+    /** Request code for loading this fragment's list of orders. */
+    private static final int REQUEST_LIST = 0;
+    /** Request code for cancelling the stored order item. */
+    private static final int REQUEST_CANCEL = 1;
+    /** Request code for confirming receipt of the stored order item. */
+    private static final int REQUEST_CONFIRM_RECEIPT = 2;
+
+    /** Action code the adapter reports when the user cancels an order. */
+    private static final int ACTION_CANCEL = 0;
+    /** Action code the adapter reports when the user confirms receipt of an order. */
+    private static final int ACTION_CONFIRM_RECEIPT = 1;
+
     ListView listview;
     TextView tvEmpty;
     private OrderAdapter adapter;
@@ -37,8 +49,8 @@
      */
     private boolean isResume;
     /**
-     * Item of the last adapter action; the replies for codes 1 and 2 act on whatever it holds when
-     * they arrive.
+     * Item of the last adapter action; the cancel and confirm-receipt replies act on whatever it
+     * holds when they arrive.
      */
     private OrderItem orderItem;
 
@@ -70,13 +82,18 @@
     public void adapterInfotoActiity(Object data, int what) {
         super.adapterInfotoActiity(data, what);
         orderItem = (OrderItem) data;
-        // Action 0 cancels and action 1 confirms receipt; any other value only stores the item.
-        if (what == 0) {
-            showLoadingDialog();
-            order.cancelOrder(orderItem.getO_id(),this,1);
-        } else if (what == 1) {
-            showLoadingDialog();
-            order.sureReceived(orderItem.getO_id(), UserManger.getU_id(getContext()),this,2);
+        // Any action other than cancel or confirm receipt only stores the item.
+        switch (what) {
+            case ACTION_CANCEL:
+                showLoadingDialog();
+                order.cancelOrder(orderItem.getO_id(), this, REQUEST_CANCEL);
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                showLoadingDialog();
+                order.sureReceived(orderItem.getO_id(), UserManger.getU_id(getContext()), this, REQUEST_CONFIRM_RECEIPT);
+                break;
+            default:
+                break;
         }
     }
 
@@ -84,7 +101,7 @@
     public void onResume() {
         super.onResume();
         if (isResume) {
-            order.orderlist(UserManger.getU_id(getActivity()), type, this, 0);
+            loadOrders();
         }
         isResume = true;
     }
@@ -106,28 +123,53 @@
     @Override
     public void requestData() {
         showLoadingContent();
-        order.orderlist(UserManger.getU_id(getActivity()), type, this, 0);
+        loadOrders();
+    }
+
+    /**
+     * Asks the server for this fragment's type of orders; the reply arrives as REQUEST_LIST.
+     */
+    private void loadOrders() {
+        order.orderlist(UserManger.getU_id(getActivity()), type, this, REQUEST_LIST);
     }
 
     @Override
     public void onSuccess(String result, int what) {
-        if (what == 0) {
-            // Clear and refill rather than assign a new list, because the adapter keeps a
-            // reference to this same list instance.
-            list.clear();
-            list.addAll(AppJsonUtil.getArrayList(result,OrderItem.class));
-            adapter.notifyDataSetChanged();
-        }else if(what==1){
-            showToast(AppJsonUtil.getResultInfo(result).getMessage());
-            list.remove(orderItem);
-            adapter.notifyDataSetChanged();
-        }else if(what==2){
-            // Updates the stored item in place and redraws, without asking the server for the list
-            // again.
-            orderItem.setStatus("4");
-            adapter.notifyDataSetChanged();
+        switch (what) {
+            case REQUEST_LIST:
+                showOrders(result);
+                break;
+            case REQUEST_CANCEL:
+                removeCancelledOrder(result);
+                break;
+            case REQUEST_CONFIRM_RECEIPT:
+                markOrderReceived();
+                break;
+            default:
+                break;
         }
         super.onSuccess(result, what);
     }
 
+    private void showOrders(String result) {
+        // Clear and refill rather than assign a new list, because the adapter keeps a
+        // reference to this same list instance.
+        list.clear();
+        list.addAll(AppJsonUtil.getArrayList(result,OrderItem.class));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeCancelledOrder(String result) {
+        showToast(AppJsonUtil.getResultInfo(result).getMessage());
+        list.remove(orderItem);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markOrderReceived() {
+        // Updates the stored item in place and redraws, without asking the server for the list
+        // again.
+        orderItem.setStatus("4");
+        adapter.notifyDataSetChanged();
+    }
+
 }
